When the profile screen receives a fresh profile response, the header's member ID, progress text and progress bar change to the new values, but the tier background usually does not. Only a "Red" tier is picked up. A member whose tier has moved from silver to gold sees gold-era numbers on a silver background for as long as that view is open.

The background should follow the tier in every successful response, using the same tier-to-background choice that the cached data already gets. A response without a tier should leave the background as it is.

The header is filled twice. The first pass uses the cached `Utils.nojoomInfoResponse`, and the second pass runs in the live data observer when a response without an alert arrives. Both passes write `tvUserCode`, `tvProgress` and `pbUpdate`, so those three views always end up with the newest values. The tier background is the part where the two passes disagree, and that is where the bug sits.

In the cached pass, the background comes from a four-way choice on `getCurrentTier()`. A tier containing "SILVER" gets `profile_silver_bg`, one containing "GOLD" gets `profile_gold_bg`, one containing "Al Nokhba" gets `profile_nokhba_bg`, and everything else gets `profile_red_bg`. In the observer there is only one check, `getCurrentTier() == "Red"`, and it can only set the red background. Any other tier falls through without touching `nojoomProfileBG`.

Take a cached tier of "SILVER" with a score of "60", followed by a response with tier "GOLD_PLUS" and score "75". Under the present lines the bar moves from 60 to 75 and the text now starts with "75%" in a non-Arabic locale, but the background stays `profile_silver_bg`. With the full choice applied to the response, "GOLD_PLUS" contains "GOLD", so the background becomes `profile_gold_bg` together with the new score.

The opposite direction shows why this is easy to miss. If the cached tier is "GOLD" and the response says "Red", the present observer does set `profile_red_bg`, so a drop to red looks correct. A cached "Red" followed by "SILVER" leaves the header red, although the member has moved up. Upgrades and moves between the higher tiers are exactly the cases that go wrong.

The smallest repair would be to copy the three missing branches into the observer. I don't want that, because the bug exists precisely because the same header logic is written out twice and one copy is incomplete. The member ID, the localized progress text and the bar are duplicated in the same way, so a later change to one pass could drift from the other just as the background did.

Instead I put the membership part of the header into one private function, `showMembership`, which takes an `LmsMemberProfileInfo`. The cached pass hands it the cached profile info, and the observer hands it `profileInfo`, which has just been assigned from the response. The choice of background lives in a second small function, `showTierBackground`, so that the tier rules stand in one place and are easy to read on their own.

I considered making the observer overwrite the cached response and then rerun the cached pass. That would give this screen responsibility for shared state that other screens probably read as well, which is a much wider effect than a header background deserves. Passing the profile info as a parameter keeps the effect inside this fragment's own views.

The tier can be missing, and this needs care. The present observer compares with `==`, which is safe when `getCurrentTier()` returns null, whereas `contains` on a null tier throws. If I simply reused the cached branches, a response without a tier would crash the observer where today it does nothing. So `showMembership` calls `showTierBackground` only when the tier is non-null, and a null tier leaves the current background alone. As a side effect, a null tier in the cached data no longer throws at the `contains` call, and the header keeps its layout background instead.

A tier that is present but unrecognised is a different matter. The cached pass already turns such a tier red, and the observer will now do the same. For example, a response tier of "Gold" in mixed case contains neither "GOLD" nor the other two substrings, so it gives red, just as "Gold" in the cached data does today. I keep the matching case-sensitive, because the request is for the same choice in both passes, and loosening the match would be a separate decision about which tier names are valid.

The order of the checks also stays as it is: silver first, then gold, then "Al Nokhba", with red as the fallback. An exact "Red" tier matches none of the three substrings, so it still reaches the fallback and gets `profile_red_bg`. The one case that the observer handles correctly now is therefore preserved without a branch of its own.

The texts must not change along the way. The member ID label, the two spaces after the percent sign and the extra leading string for Arabic move over unchanged, and the two passes already produce the same format for the same profile. `toInt()` on `profileScore` remains strict as well, so a score such as "75.5" still throws in either pass. Because the bar is written before the background, such a failure also happens at the same point in the sequence as it does today.

Two comments need attention as well. The comment at the start of the response branch lists the photo, member ID, progress text and bar as the only refreshed parts, and that becomes false once the background joins them. The description at the top of the file says that each successful response overwrites the same header fields, which is too broad, since the phone-number label is not rewritten. I word both so that they mention the tier background and keep the phone number as the exception.

Nothing changes for the code that opens this screen. The home fragment, `MoreFragment` and `RnMoreContainerFragment` all create the fragment through its no-argument constructor, and that stays valid. Both new functions are private, and `profileInfo` keeps its type and is still assigned from the response at the same point.

A test should fill the header from a cached "SILVER" profile, deliver a response with "GOLD_PLUS", and check that the background resource is `profile_gold_bg` while the bar shows the response's score. It should repeat this with "Al Nokhba" and "Red", and with an unrecognised tier that ends up red. One more case should deliver a response whose tier is null and check that the silver background survives while the member ID and score still update. Since the view model is built directly inside `onViewCreated`, driving this in a unit test probably takes some setup, so checking `showTierBackground` through the rendered header is likely the practical route.

@@ -3,7 +3,8 @@
  * ID, profile-completion score and a tier-coloured background, plus an embedded personal-details
  * fragment, an optional referral invite block and links to the interests and services screens.
  * onViewCreated first fills the header from the cached Utils.nojoomInfoResponse. It then observes
- * the view model's LiveData, and each successful response overwrites the same header fields. The
+ * the view model's LiveData, and each successful response overwrites the same header fields,
+ * including the tier background but not the phone number. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through
  * safe calls and is skipped when the binding is null.
  */
@@ -113,39 +114,7 @@
         }
         // This first pass uses the cached response, so the header has content before the view
         // model publishes anything.
-        binding?.profileHeader?.tvUserCode?.text =
-            getString(R.string.member_id) + ": " + Utils.nojoomInfoResponse.getLmsMemberProfileInfo().getMemberShipID();
-        // For example, a profileScore of "75" reads "75%  " followed by the updated-text string in
-        // non-Arabic locales; Arabic places an extra leading string and a space before the same
-        // text.
-        binding?.profileHeader?.tvProgress?.text = if (!Localization.isArabic()) {
-            Utils.nojoomInfoResponse.getLmsMemberProfileInfo().profileScore + "%  " + getString(R.string.interests_profile_updated)
-        } else {
-            getString(R.string.interests_profile_updated1) + " " + Utils.nojoomInfoResponse.getLmsMemberProfileInfo().profileScore + "%  " + getString(
-                R.string.interests_profile_updated
-            )
-        }
-        // profileScore must be whole-number text, since toInt() throws on values such as "75.5" or
-        // an empty string.
-        binding?.profileHeader?.pbUpdate?.progress = Utils.nojoomInfoResponse.getLmsMemberProfileInfo().profileScore.toInt()
-        // The let only checks that the background view exists; the branches re-read it through the
-        // binding.
-        binding?.profileHeader?.nojoomProfileBG?.let {
-
-            // The matches are case-sensitive substrings checked in order, so "GOLD_PLUS" picks the
-            // gold background, while "Gold" or any unmatched tier falls back to red.
-            if (Utils.nojoomInfoResponse.getLmsMemberProfileInfo().getCurrentTier().contains("SILVER", false)){
-                binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(R.drawable.profile_silver_bg)
-            }else if (Utils.nojoomInfoResponse.getLmsMemberProfileInfo().getCurrentTier().contains("GOLD", false)){
-                binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(R.drawable.profile_gold_bg)
-            }
-            else if (Utils.nojoomInfoResponse.getLmsMemberProfileInfo().getCurrentTier().contains("Al Nokhba", false)){
-                binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(R.drawable.profile_nokhba_bg)
-            }
-            else{
-                binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(R.drawable.profile_red_bg)
-            }
-        }
+        showMembership(Utils.nojoomInfoResponse.getLmsMemberProfileInfo())
 
 
         // Bound to the view lifecycle, so no updates arrive after onDestroyView. The progress
@@ -174,8 +143,8 @@
                 if (it.hasAlert) {
                     showFailureMessage(it.alertMessage)
                 } else {
-                    // Only the photo, member ID, progress text and bar are refreshed here; the
-                    // phone-number label is not rewritten.
+                    // The photo, member ID, progress text, bar and tier background are refreshed
+                    // here; the phone-number label is not rewritten.
                     profileInfo = it.getLmsMemberProfileInfo()
 
 
@@ -203,28 +172,9 @@
                             binding?.profileHeader?.ivProfile?.setImageResource(R.drawable.ic_my_profile)
                         }
                     }
-                    // The fresh response writes the labelled member ID and the localized progress
-                    // text.
-                    binding?.profileHeader?.tvUserCode?.text =
-                        getString(R.string.member_id) + ": " + it.getLmsMemberProfileInfo().getMemberShipID()
-                    binding?.profileHeader?.tvProgress?.text = if (!Localization.isArabic()) {
-                        it.getLmsMemberProfileInfo().getProfileScore() + "%  " + getString(R.string.interests_profile_updated)
-                    } else {
-                        getString(R.string.interests_profile_updated1) + " " + it.getLmsMemberProfileInfo().getProfileScore() + "%  " + getString(
-                            R.string.interests_profile_updated
-                        )
-                    }
-                    // The same whole-number requirement as the cached pass applies; non-numeric
-                    // score text throws here inside the observer.
-                    binding?.profileHeader?.pbUpdate?.progress = it.getLmsMemberProfileInfo().getProfileScore().toInt()
-
-                    // Only an exact "Red" tier changes the background here; other tiers keep the
-                    // background chosen from the cached response.
-                    if (it.getLmsMemberProfileInfo().getCurrentTier() == "Red"){
-                        binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(R.drawable.profile_red_bg);
-
-                    }
-
+                    // The fresh values replace everything the cached pass wrote for the membership,
+                    // including the tier background.
+                    showMembership(profileInfo)
                 }
             }
         }
@@ -377,6 +327,45 @@
     }
 
     /**
+     * Writes the membership part of the header: the labelled member ID, the localized progress
+     * text, the progress bar and the tier background. Both the cached pass and every successful
+     * response go through here, so these views always describe the same profile.
+     */
+    private fun showMembership(info: LmsMemberProfileInfo) {
+        binding?.profileHeader?.tvUserCode?.text =
+            getString(R.string.member_id) + ": " + info.getMemberShipID()
+        // For example, a profileScore of "75" reads "75%  " followed by the updated-text string in
+        // non-Arabic locales; Arabic places an extra leading string and a space before the same
+        // text.
+        binding?.profileHeader?.tvProgress?.text = if (!Localization.isArabic()) {
+            info.getProfileScore() + "%  " + getString(R.string.interests_profile_updated)
+        } else {
+            getString(R.string.interests_profile_updated1) + " " + info.getProfileScore() + "%  " + getString(
+                R.string.interests_profile_updated
+            )
+        }
+        // profileScore must be whole-number text, since toInt() throws on values such as "75.5" or
+        // an empty string.
+        binding?.profileHeader?.pbUpdate?.progress = info.getProfileScore().toInt()
+        // Without a tier the header keeps the background it already has.
+        info.getCurrentTier()?.let { showTierBackground(it) }
+    }
+
+    /**
+     * The matches are case-sensitive substrings checked in order, so "GOLD_PLUS" picks the gold
+     * background, while "Gold" or any unmatched tier falls back to red.
+     */
+    private fun showTierBackground(tier: String) {
+        val background = when {
+            tier.contains("SILVER", false) -> R.drawable.profile_silver_bg
+            tier.contains("GOLD", false) -> R.drawable.profile_gold_bg
+            tier.contains("Al Nokhba", false) -> R.drawable.profile_nokhba_bg
+            else -> R.drawable.profile_red_bg
+        }
+        binding?.profileHeader?.nojoomProfileBG?.setBackgroundResource(background)
+    }
+
+    /**
      * Goes through the activity's fragment manager, not the child fragment manager, and replaces
      * whatever sits in personalDetailsContainer with a new instance. Each view creation therefore
      * swaps in a fresh details fragment, with the slide animations applied to the enter and exit.
